When the user pulls to refresh the home tab and opens another screen before the response arrives, the successful result is thrown away. The spinner stops as if the refresh had worked, yet on returning the user still finds the old rows and the old next-page cursor, and has to refresh again. A successful refresh that finishes while another screen is in front should show up when the user comes back to the screen that asked for it. Nothing should change underneath the other screen, and nothing should be kept for a screen that has closed.

The success branch of call compares commonX.currentActivity with thisActivity and does all its work inside that check: hiding the error page, refilling the adapter, saving next and rebuilding goodList. There is no else. If the user has opened another activity in the meantime, the response is simply dropped. The code after the branches still posts ActionStopRefresh and sets isRefreshing to false, so the screen looks as though the refresh finished normally. The comment above the check says why it exists: a late response must not overwrite a screen that is no longer shown. That is a fair aim, but the result is discarded when it only needs to wait.

Take the home list with 20 rows and a refresh that brings back 10 items and a new cursor. If the user stays, the adapter is cleared and ends up with those 10 rows, goodList matches, and next takes the new value. If the user opens another activity first, the comparison is false, so the 20 old rows, the old goodList and the old next all survive the return. With the new behaviour the second case does nothing at first, then gives the same 10 rows, the same goodList and the same next as soon as thisActivity resumes.

The simplest answer would be to remove the comparison and apply the response at once, since the adapter belongs to the fragment and not to the screen in front. I don't want that. The check is deliberate, and hideErrorPage touches the views of an activity that is in the background. Starting a fresh request on return would also work, but it spends a second round trip on data that has already arrived. Holding the result keeps the rule the comment describes and costs only a reference to one ProductData.

For the moment of return I need a signal that this class can listen to by itself. The platform's Application.ActivityLifecycleCallbacks gives exactly that, with no change to the fragment or the activity. The callbacks fire for every activity in the process, so each handler has to compare its argument with thisActivity by identity. On the first matching resume the listener unregisters itself before it applies anything, so one response is applied once and later resumes are unaffected.

Lifetime is the main risk, because a registered listener keeps the activity, the fragment and the items reachable. Two things bound it. If thisActivity is destroyed before it resumes again, onActivityDestroyed unregisters the listener and the result goes with it. If thisActivity is already finishing or destroyed when the response arrives, I hold nothing, because a destroy callback may already have passed and the listener would then never be released. In that case the response is dropped, just as it is today.

The refill now has two callers, so it moves into a private function with its order unchanged: clear the adapter, add the items, set next, then rebuild goodList. The path for a screen in front keeps its data!! and its cast, and still hides the error page before them, so a null or unexpected payload fails there as it does now. The waiting path uses a safe cast instead. Today a null payload that arrives off screen is logged and otherwise ignored, and it should not turn into an exception thrown later from inside onResume.

Two refreshes can both finish while the user is away. Each has its own listener, and the platform calls listeners in the order they were registered, so the response that arrived last is applied last and wins. That matches two responses arriving in a row while the screen is in front. Rows, goodList and cursor are always replaced together, so the cursor cannot end up belonging to a different list than the one displayed.

The constructor keeps its four parameters, so RefreshLoad, which passes the activity, two true flags and itself to subscribe, needs no change. The guest and failure branches do not change either, and the spinner still stops when the response arrives and does not wait for the return. One thing to check is when commonX.currentActivity is updated. It is probably set as an activity starts or resumes; if it lagged behind a return, the result would wait until the next resume, which is still better than losing it.

A test should pin down the delayed case first: with another activity current, call leaves the adapter, goodList and next alone, and resuming thisActivity then applies all three. Resuming some other activity must apply nothing, and a second resume of thisActivity must not apply the result again. Destroying thisActivity before it resumes should leave no listener registered, and a finishing activity should never get one. With thisActivity current, the result should still be applied immediately, with no lifecycle event needed.

@@ -1,11 +1,15 @@
 /*
  * Applies a refresh response to the home tab. A guest response routes to re-login. A successful
  * response replaces the adapter's rows and the fragment's goodList with the returned items and
- * saves the next-page cursor, but only while thisActivity is still the current activity. Any other
+ * saves the next-page cursor, at once while thisActivity is the current activity and otherwise when
+ * the user comes back to it. A waiting result is dropped if thisActivity closes first. Any other
  * failure toasts the server message when isShowToast is set.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,26 +54,16 @@
                     NLog.e("okhttp:data is null")
                 }
                 // A response that arrives after the user has moved to another activity is not
-                // applied, so it cannot overwrite a screen that is no longer shown.
+                // applied yet, so it cannot overwrite a screen that is not shown. It waits for the
+                // user to come back.
                 if (commonX.currentActivity == thisActivity) {
                     //隐藏错误页面
                     if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                     // Both data!! and the cast throw if data is null or is not a ProductData.
-                    val productData = data!! as ProductData
-                    with(load.fragment) {
-                        val adapter = superSearchRecyclerAdapter
-                        // Clearing before adding replaces the list rather than appending: with 20
-                        // rows shown and 10 items returned, 10 rows remain.
-                        adapter.clear()
-                        adapter.addAll(productData.items)
-                        // This cursor is what SuperSearchMoreListener checks; an empty value means
-                        // it requests no further pages.
-                        next = productData.next
-                        goodList.clear()
-                        // goodList is rebuilt the same way so it holds the same items as the
-                        // adapter.
-                        goodList.addAll(productData.items)
-                    }
+                    showProducts(data!! as ProductData)
+                } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+                    // A closing screen is never returned to, so nothing is held for it.
+                    (data as? ProductData)?.let { showOnReturn(it) }
                 }
             } else {
                 // Only this failure toast depends on isShowToast; the guest branch always toasts.
@@ -83,4 +77,44 @@
         }
     }
 
+    private fun showProducts(productData: ProductData) {
+        with(load.fragment) {
+            val adapter = superSearchRecyclerAdapter
+            // Clearing before adding replaces the list rather than appending: with 20 rows shown
+            // and 10 items returned, 10 rows remain.
+            adapter.clear()
+            adapter.addAll(productData.items)
+            // This cursor is what SuperSearchMoreListener checks; an empty value means it requests
+            // no further pages.
+            next = productData.next
+            // goodList is rebuilt the same way so it holds the same items as the adapter.
+            goodList.clear()
+            goodList.addAll(productData.items)
+        }
+    }
+
+    // Applies productData once, the next time thisActivity resumes. The listener is removed then, or
+    // when thisActivity is destroyed, so it does not keep a closed screen alive.
+    private fun showOnReturn(productData: ProductData) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+                showProducts(productData)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
